In the user centre response bean, the menu entry type and the VIP card type each carry their own copy of the same description property: an identical private string, an identical getter and an identical setter. Any change to how that text is held or documented has to be made twice, and the two can drift apart unnoticed. Please have the description defined once inside this bean, shared by both types. Callers must notice nothing: both type names, the existing getters and setters, the null default and the JSON key all have to stay as they are.

MenuBean and VipCardBean are both nested in DataBean, and both open with the same member: a private String called desc, followed by a getDesc that returns it and a setDesc that assigns it. The two copies match character for character apart from where they sit. In VipCardBean that property is the whole class, while in MenuBean it is the first of several fields, with icon and is_red coming next.

Nothing misbehaves because of this today. The cost is in maintenance: the property means the same thing in both places, a piece of display text sent with the response, yet there is no single spot that says so. If someone documents its null default or adjusts how it is held, they have to remember the other copy, and the compiler will not remind them. A bean like this tends to be touched in a hurry when the response changes, which is when a forgotten twin slips through.

I want one small abstract class, DescBean, nested in DataBean beside the types that use it. It holds the private field and the two accessors, and MenuBean and VipCardBean extend it. The members keep their names, their signatures and their public visibility, so a call to getDesc or setDesc on either type still resolves, only now to an inherited method. I make it abstract because a bare description is not something the response contains on its own; it exists only to be extended.

The code suggests a shorter route, which is to let MenuBean extend VipCardBean, since the latter is nothing but the property. I reject that because it would claim that a menu entry is a VIP card, and the first field added to the card would then leak into every menu entry. The opposite move, dropping VipCardBean and using the shared type directly, would remove a public type name that other code may rely on. An empty subclass is a fair price for keeping that name.

Building on the package's top-level MenuBean is also out. The comment above the nested class says the two types differ on is_red, which is an int there and a String here, so code moving entries between them has to convert. Inheriting from that type would bring in a getter with a clashing return type. The shared parent should therefore hold only what really is identical, and between these two nested classes that is desc and nothing else.

Visibility needs some thought. NewMineFragment reads walletBean.desc and data.vip_card.desc from Kotlin, and it sits in a different package. Those reads go through the getter, so they depend on the inherited method being reachable from outside. I make DescBean public and not package-private, so that property access on either subclass does not hinge on how a compiler treats public methods inherited from a hidden parent.

The other consumer to consider is JSON mapping. The bean is the result type of the getUserCenter call in HistoryVisitorsActivity, so it is probably filled in reflectively by a converter such as Gson. Mappers of that sort collect fields from superclasses as well, and the key is taken from the field name, which stays desc. What they tend to reject is the same name declared at two levels of one hierarchy. For that reason both subclass fields have to go completely, and the comment on DescBean warns against declaring the field again in a subclass.

Two concrete inputs show the equivalence. Take a card object with desc set to "Renew today": at present setDesc stores the string in VipCardBean's own field and getDesc returns "Renew today"; with the shared parent, the same calls store it in DescBean's field and return the same reference. Take a menu entry built from {"desc":"New","icon":"a.png"}: today getDesc gives "New" and getIcon gives "a.png", and afterwards the results are the same, with the first coming from the parent and the second still from MenuBean.

The edge case is a value that never arrives. An unset String field is null in both classes now, and it is null in the parent too, so getDesc on a fresh VipCardBean or MenuBean still returns null and does not turn into an empty string. A card that is itself absent is a separate matter, which the comment on VipCardBean already covers by asking for a null check before desc is read; that advice remains correct and I keep it.

There are small differences below the level of ordinary calls. Code that asks MenuBean or VipCardBean for its declared fields by reflection would no longer find desc there, only on the parent. If the bean is ever written back to JSON, desc may land at a different position inside a menu entry, though its key and value are unaffected. I know of nothing that depends on either, but if the release build has shrinker keep rules that name these nested classes one at a time, those rules should be checked so that the new parent is covered too.

The comments have to move along with the code. The overview at the top should say where the two nested types get desc, since a reader looking at MenuBean will no longer find it among the fields. MenuBean's own comment gains a short sentence to the same effect, and the one on VipCardBean says that its single string is inherited. DescBean gets a comment recording the null default, which then needs stating only once for both types.

A test should pin down the contract and not the class structure. For each of the two types, it should check that getDesc is null on a new instance and returns exactly what setDesc was given. It should also parse a small response containing one menu entry and a card with different desc values through the converter the app really uses, and check that each object ends up with its own text. That last case is the one that would catch a leftover duplicate field or a mapper that ignores superclasses.

@@ -3,7 +3,8 @@
  * a single desc, an edit_red string and a grouped menu. The menu is a list of lists, and its
  * element type is the MenuBean nested in this DataBean, not the package's top-level MenuBean,
  * because the member class shadows it by name. Inside InfoBean every value is a String except the
- * int vip_level. Getters return stored references directly, so no list or nested object is copied.
+ * int vip_level. The nested MenuBean and VipCardBean both inherit desc from DescBean. Getters
+ * return stored references directly, so no list or nested object is copied.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
@@ -80,62 +81,70 @@
         /**
          * Inside this DataBean this nested class is used ahead of the top-level MenuBean. It adds
          * a url field and stores is_red as a String instead of an int, so code moving entries
-         * between the two types must convert is_red.
-         */
-        public static class MenuBean {
-            private String desc;
+         * between the two types must convert is_red. The desc value is inherited from DescBean.
+         */
+        public static class MenuBean extends DescBean {
             private String icon;
             private String is_red;
             private String key;
             private String title;
             private String url;
 
+            public String getIcon() {
+                return icon;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+
+            public String getIs_red() {
+                return is_red;
+            }
+
+            public void setIs_red(String is_red) {
+                this.is_red = is_red;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public void setKey(String key) {
+                this.key = key;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+
+        /**
+         * Holds the desc text shared by MenuBean and VipCardBean; it is null until setDesc runs.
+         * Subclasses must not declare a desc field of their own, because a reflective JSON mapper
+         * that also reads superclass fields would then find the same key twice.
+         */
+        public abstract static class DescBean {
+            private String desc;
+
             public String getDesc() {
                 return desc;
             }
 
             public void setDesc(String desc) {
                 this.desc = desc;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getIs_red() {
-                return is_red;
-            }
-
-            public void setIs_red(String is_red) {
-                this.is_red = is_red;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
             }
         }
 
@@ -260,19 +269,10 @@
         }
 
         /**
-         * Wraps a single desc string; getVip_card returns null until it is set, so reading desc
-         * needs a null check.
-         */
-        public static class VipCardBean {
-            private String desc;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
+         * Wraps a single desc string, inherited from DescBean; getVip_card returns null until it
+         * is set, so reading desc needs a null check.
+         */
+        public static class VipCardBean extends DescBean {
         }
     }
 }
